Refreshing durable subscription summaries through the local statistics connection works for only one subscription at a time, and a subscription that has gone away ends the call with NoSuchSubscription. Anyone refreshing a whole list must loop and catch.

Code holding this connection should be able to refresh several summaries in one call and get back those still live, in order. Vanished subscriptions must not stop the rest, and invalid input must be rejected before any summary changes.

Also, a summary can keep its old state when its subscription is missing or the lookup fails. After any unsuccessful refresh, single or several, the state should be null.

The class comment says this connection hands out topic subscription summaries and refreshes one durable subscription's summary in place. That leaves an imbalance: a reader can obtain many summaries together but can bring them up to date only one by one. A monitoring view that holds a list therefore needs its own loop, and the loop has to treat NoSuchSubscription as an ordinary event, because durable subscriptions can disappear between two looks at the server.

The second problem sits in updateSubscription itself. When the lookup yields null it throws NoSuchSubscription straight away, and only further down does it set entry.state to null. The comment above that assignment claims the state is also null when NoSuchSubscription is thrown. That holds for a subscription that is found but no longer live; it does not hold for one that is not found at all. The two endings look identical to a caller and leave different data behind.

A concrete case shows it. Take a summary named "audit" whose state field still holds a value from an earlier refresh, and suppose the lookup now returns null. Under the present lines the caller gets NoSuchSubscription and the summary still carries the earlier state. If the same subscription is found but its own state is, say, 5, which is neither 3 nor 4, the caller gets the same exception and the summary's state is null. With the new order of work both cases leave null and still throw the same exception.

For a refresh of several summaries this matters more, because a missing subscription there is not reported by an exception at all. A summary that is dropped from the result but still shows an old state would be easy to misread. So I clear the state as the first step of the shared refresh, before the client and subscription are looked up. That also covers a lookup that throws: the summary then carries no state either, where today it keeps the old one.

The simplest approach would be a loop around updateSubscription that catches NoSuchSubscription. I decide against it. It uses an exception as a return value inside our own class, and it would treat any NoSuchSubscription arriving from the lookup calls the same as our own verdict. It would also validate each summary only when its turn comes. I prefer to split the present body in two: checkSubscription does the argument checks, and refreshSubscription does the work and answers with a boolean. updateSubscription then calls both and throws when the answer is false.

The new updateSubscriptions method takes an array and the same getState flag, and returns an array of the summaries whose subscriptions are still live. I considered returning a boolean per element, or only the ones that have gone. Returning the live ones fits best, since the caller can simply keep the result as its new list and pass it in again next time. The elements are the caller's own objects, refreshed in place, and the input array itself is not rearranged.

As an example, take an array of three summaries where the first and third subscriptions are live and the second is missing. With a plain loop over the single refresh today, the first is updated, the second throws, and the third is never reached unless the caller catches. With updateSubscriptions all three are visited, the result has length 2 and holds the first and third in that order, and the second summary has a null state. An empty array gives an empty array back.

Validation comes as a separate pass before any refresh. If an array has a good summary first and a null element second, interleaving the checks with the work would leave the first one changed and then fail with IllegalArgumentException. Checking all of them up front means a bad argument changes nothing. The existing message texts for a null summary and a null name stay as they are, and a null array gets a message of its own in the same style. For the single refresh the checks still come before the state is cleared, so an invalid summary is left as it was.

Other failures I let propagate. If the lookup for one element throws something, the summaries before it stay refreshed, the failing one has a null state, and the later ones are untouched. Swallowing such an exception would hide a real server problem behind a shorter result, which a caller would read as subscriptions having gone away. I write this down in the method's comment, because a partly finished refresh is something a caller has to know about.

Locking stays per subscription. The liveness check and the field copies still happen under one hold of that subscription's lock, and the next subscription is looked at only after the lock is released. Each summary is consistent in itself, but the returned array is not a snapshot of one instant across subscriptions. Holding several locks together would give that, at the price of a lock ordering question that a statistics query should not raise. The single refresh still throws after the lock is released, since the exception is now raised once refreshSubscription has returned.

The reach of the new method is limited, and I accept that for now. LocalStatsConnection is a package-private final class, so only code in its package that holds the concrete type can call updateSubscriptions. Offering it through StatsConnection would oblige every other implementation of that interface to follow, and whether others exist still has to be checked. The existing signatures do not move, and the constructor and the prev link that Server works with are untouched.

Two comments would become false and need rewording: the class comment, which speaks of one summary and of an exception for every missing subscription, and the remark on when the state is null, which belongs next to the place where it is now cleared. I leave the test for states 3 and 4 as it stands, because its meaning does not change and naming those numbers is a separate matter. The result is collected in an ArrayList, so the class needs two imports from java.util.

Tests should pin down the mixed array above: length, order, identity of the returned objects and the null state of the missing one. A second case needs a null element after a valid summary and has to show that the valid one is unchanged. For the single refresh, a test should start with a non-null state, remove the subscription, and expect both NoSuchSubscription and a null state. One with getState false on a live subscription should confirm that the state ends up null while the summary is still returned as live.

@@ -1,11 +1,15 @@
 /*
  * Answers statistics queries against the server. It returns queue state and topic subscription
- * summaries looked up by permanent destination name, and it refreshes one durable subscription's
- * summary in place. An unknown name raises StatsConnection.NoSuchDestination, and a missing or no
- * longer live subscription raises NoSuchSubscription. close removes this connection from the
- * server.
+ * summaries looked up by permanent destination name, and it refreshes the summaries of durable
+ * subscriptions in place, one at a time or several in one call. An unknown name raises
+ * StatsConnection.NoSuchDestination. A missing or no longer live subscription raises
+ * NoSuchSubscription when it is refreshed alone, and is left out of the result when several are
+ * refreshed together. close removes this connection from the server.
  */
 package oracle.j2ee.jms.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LocalStatsConnection implements StatsConnection {
 
@@ -64,15 +68,71 @@
                                    boolean getState)
         throws Exception
     {
+        checkSubscription(subscription);
+        if (!refreshSubscription(subscription, getState))
+            throw new StatsConnection.NoSuchSubscription();
+    }
+
+    // updateSubscriptions
+
+    /** Refreshes each of the given summaries in place, in array order, and
+     * returns those whose subscription is still live, in the same order.
+     * A subscription that is missing or no longer live does not stop the
+     * others from being refreshed; its summary is left out of the result
+     * and its state is null.
+     * @exception java.lang.IllegalArgumentException if the array, one of its
+     * elements or the name of one is null; no summary is changed then
+     * @exception java.lang.Exception if a refresh fails; the summaries before
+     * the failing one stay refreshed and the later ones are untouched
+     */
+    public SubscriptionSummary[] updateSubscriptions
+        (SubscriptionSummary[] subscriptions, boolean getState)
+        throws Exception
+    {
+        if (subscriptions == null)
+            throw new IllegalArgumentException
+                (Messages.annotate("Invalid (null) SubscriptionSummary array."));
+
+        // All summaries are checked before the first one is touched, so a bad argument cannot
+        // leave the array half refreshed.
+        for (SubscriptionSummary subscription : subscriptions)
+            checkSubscription(subscription);
+
+        List<SubscriptionSummary> live =
+            new ArrayList<SubscriptionSummary>(subscriptions.length);
+        for (SubscriptionSummary subscription : subscriptions) {
+            if (refreshSubscription(subscription, getState))
+                live.add(subscription);
+        }
+        return live.toArray(new SubscriptionSummary[live.size()]);
+    }
+
+    // checkSubscription
+
+    private static void checkSubscription(SubscriptionSummary subscription)
+        throws Exception
+    {
         if (subscription == null)
             throw new IllegalArgumentException
                 (Messages.annotate("Invalid (null) SubscriptionSummary."));
 
-        String name = subscription.name;
-
-        if (name == null)
+        if (subscription.name == null)
             throw new IllegalArgumentException
                 (Messages.annotate("Invalid (null) subscription name."));
+    }
+
+    // refreshSubscription
+
+    // Returns false when the subscription is missing or no longer live.
+    private boolean refreshSubscription(SubscriptionSummary subscription,
+                                        boolean getState)
+        throws Exception
+    {
+        // The state is cleared before the lookup, so it is null afterwards unless getState is
+        // true and the subscription is live, whichever way the refresh ends.
+        subscription.state = null;
+
+        String name = subscription.name;
         
         String clientID = subscription.clientID;
 
@@ -93,17 +153,15 @@
         }
         
         if (durableSubscription == null)
-            throw new StatsConnection.NoSuchSubscription();
+            return false;
 
+        // The caller's summary object is updated in place.
         SubscriptionSummary entry = subscription;
-        // The caller's summary object is updated in place. Clearing state first means it is null
-        // afterwards unless getState is true and the subscription is live, and it is also null
-        // when NoSuchSubscription is thrown.
-        entry.state = null;
         
         boolean destroyed;
         // The liveness check and all field copies happen under a single hold of the subscription's
-        // lock.
+        // lock. Only one such lock is held at a time, also when several summaries are refreshed,
+        // so each summary is consistent in itself but not with the others.
         synchronized(durableSubscription) {
             // only states 3 and 4 count as live
             destroyed = durableSubscription.state != 3
@@ -120,9 +178,7 @@
                     entry.state = durableSubscription.getState();
             }
         }
-        // Thrown only after the subscription's lock has been released.
-        if (destroyed)
-            throw new StatsConnection.NoSuchSubscription();
+        return !destroyed;
     }
 
     // Constructor
